When someone joins a shared designer session, the other participants do not learn who it is until the newcomer first sends a selection. Someone who only opens the report and watches stays invisible to everyone else. It should be possible to supply the user ID and color while attaching to a session, so the newcomer shows up in the others' presence immediately. Attaching without those details must keep working as it does today.

Registering a client takes only the client ID and the session ID. It rejects an unknown session, binds the client, sends the undo state and returns the session ID. Binding ends with a presence broadcast, but the code that assembles that broadcast reads a user ID and a color for every other client and leaves out anyone for whom either is null. The comment there says why this happens on joining: a client that has not sent a selection update has neither value. So the broadcast triggered by a join cannot name the person who joined.

A caller could follow the registration with a selection update carrying an empty list. That takes two calls and two broadcasts, the first of which still omits the newcomer, and it invents a selection message only to convey an identity. I prefer to let registration accept the identity and hand it to bindClient, which stores it just before its existing sendPresence call. The one broadcast then already carries the right content. Storing it in registerClient before binding would be fragile, because bindClient cleans up after the old session when a client moves to a different one, and that cleanup probably discards the stored identity too. Writing the values at the end of bindClient avoids that ordering problem.

Take client A already in session s1, and client B registering with user ID "user-b" and color "#3366ff". Today there is nowhere to pass those two values, so when A's update is built both lookups for B give null and B is skipped. With the new overload both lookups succeed, and A receives B with an empty selection, since binding puts an empty list for a client that has none. If B registers with only the two IDs, the identity arguments are null, nothing is stored, and A still does not see B until a selection arrives.

The two-argument registerClient has to stay, because FreedesignAttachMethod calls it; it now delegates with null for both details. That handler therefore gains nothing until it passes an identity itself, which is a separate step. An identity is stored only when both parts are present, because presence needs the pair and half of one would be of no use. Passing nulls also never erases a known identity, so a plain re-registration to the same session does not hide somebody. A newly created session passes nulls as well, as its creator supplies no identity at that point. The comment about omitted clients must change, since a selection update is no longer the only way to become visible.

A test should register two clients, the second with an identity, and check that the first one's presence lists the second with its user ID, color and no selected elements. It should also pin down that registering without an identity, or with only one half of it, leaves the newcomer out, and that registering again with an identity in the same session keeps the existing selection. A client moving from another session with an identity is worth a case too, because that is where the order of cleanup and storing matters.

@@ -205,11 +205,27 @@
     @Nonnull
     public String registerClient( @Nonnull String clientID, @Nonnull String sessionID )
     {
+        return registerClient( clientID, sessionID, null, null );
+    }
+
+    /**
+     * Does register a client and bind it to a session. If both the user ID and the color are given, the client
+     * is visible to the other clients of the session at once, and not only after its first selection update.
+     *
+     * @param clientID the pollingID of the client.
+     * @param sessionID the session to bind it to.
+     * @param userID the userName of the client, or null if not known yet.
+     * @param color color of the selection of the user as hex string, or null if not known yet.
+     * @return the sessionID.
+     */
+    @Nonnull
+    public String registerClient( @Nonnull String clientID, @Nonnull String sessionID, @Nullable String userID, @Nullable String color )
+    {
         // Rejects unknown sessions, so a client is never bound to an ID with no session behind it.
         if( !sessions.containsKey( sessionID ) ) {
             throw new IllegalArgumentException( "Unknown designer session: " + sessionID );
         }
-        bindClient( clientID, sessionID );
+        bindClient( clientID, sessionID, userID, color );
         sendUndoState( sessionID, clientID );
         return sessionID;
     }
@@ -311,8 +327,8 @@
             if( !otherClientID.equals( clientID ) ) {
                 String userID = clientUserIDs.get( otherClientID );
                 String color = clientColors.get( otherClientID );
-                // Clients that have not yet sent a selection update have no user ID or color, so
-                // they are left out.
+                // Clients that neither registered with a user ID and color nor sent a selection
+                // update yet are left out.
                 if( userID != null && color != null ) {
                     List<@Nonnull String> selectedElementIDs = clientSelections.getOrDefault( otherClientID, Collections.emptyList() );
                     participants.add( new FreedesignParticipantPresence( otherClientID, userID, color, selectedElementIDs ) );
@@ -332,12 +348,12 @@
         // unbroadcast.
         session.setUpdateListener( update -> sendUpdate( sessionID, update ) );
         sessions.put( sessionID, session );
-        bindClient( clientID, sessionID );
+        bindClient( clientID, sessionID, null, null );
         sendUndoState( sessionID, clientID );
         return sessionID;
     }
 
-    private void bindClient( @Nonnull String clientID, @Nonnull String sessionID )
+    private void bindClient( @Nonnull String clientID, @Nonnull String sessionID, @Nullable String userID, @Nullable String color )
     {
         // Rebinding to a different session cleans up the old one, just as unregisterClient does;
         // that can remove the old session when it becomes empty.
@@ -362,6 +378,12 @@
         sessionClients.computeIfAbsent( sessionID, id -> Collections.synchronizedSet( new HashSet<>() ) ).add( clientID );
         // putIfAbsent keeps an existing selection when a client rebinds to the same session.
         clientSelections.putIfAbsent( clientID, Collections.emptyList() );
+        // Stored after the cleanup of a previous session and before the broadcast, so the first
+        // presence update already shows the client. An incomplete identity is ignored.
+        if( userID != null && color != null ) {
+            clientUserIDs.put( clientID, userID );
+            clientColors.put( clientID, color );
+        }
         sendPresence( sessionID );
     }
 
